When an attribute constructor builds an attribute named xml:id, its content goes into the node exactly as computed, so stray spaces end up in the identifier. XQuery asks for more here: leading and trailing space characters are dropped and each inner run of spaces becomes one space. Without that, an ID built from padded data does not equal the clean ID a query looks for. Please apply this rule to xml:id for both constant and computed names. Only the space character counts, all other attributes keep their value untouched, and no new errors are raised.

The iterator already treats xml:id as special, but only halfway. When the resolved node name equals xml:id it asks the creation document for an ID attribute instead of an ordinary one. The value then takes the common route: the string builder is turned into a string and handed straight to setValue. Nothing between those two steps depends on the name, so the value of an ID attribute gets exactly the treatment that the value of any other attribute gets.

The language definition sets xml:id apart on this point. After the usual content processing, the value of a constructed xml:id attribute is normalized further: leading and trailing U+0020 characters are discarded, and any sequence of them inside becomes a single one. That makes sense for an identifier, because two spellings that differ only in padding are meant to be the same ID. Skipping the step gives a node that is marked as an ID yet carries a string which an exact comparison with the clean identifier will not match.

Take content that evaluates to the string " item7 ", with one space at each end. Today the result variable holds those seven characters and setValue receives all of them. With the rule in place, the leading space is dropped because nothing has been collected yet, the five letters and digits are copied, and the trailing space is remembered but never written, so the attribute gets "item7". For an attribute named title the same content still arrives as " item7 ", since the extra step is tied to the name.

A second input shows the inner case. If the builder ends up holding "a", two spaces and "b", the present lines store the four characters as they are. The new lines see the first space and note that a separator is due, see the second and note the same thing again, and write one space just before the b. The stored value becomes "a b". That is still not a valid identifier, but it is what the rule prescribes, and judging validity is a separate matter that I leave alone.

I considered String.trim followed by a regular expression, which would be shorter. The trouble is that trim removes every character up to U+0020, so a tab or line feed that reached the value through a character reference would vanish from the ends. The rule names the space character only. A small loop that tests for that one character states the rule exactly, needs no import, and goes through the value once. A tab therefore stays where it is, and a space next to a tab also stays as a single space.

The place of the step matters too. Normalizing each atomized item before it goes into the builder would miss spaces that only meet once the pieces are put together, and it could strip a space that separates two pieces of text. Working on the finished string avoids both problems and leaves the way the value is assembled alone. It also means the decision is taken once, after the builder is complete and right before the value is set.

The name test is now needed in two spots: choosing the kind of attribute and deciding whether to normalize. I compute it once into a local variable and give the literal a constant, so the two decisions cannot drift apart. The test itself is unchanged, an exact match on the resolved node name. The expression builder creates this class both with a fixed name and with a name expression plus scope; both forms are evaluated by the same iterator, so both get the new behaviour without any change to the constructors.

Empty values need a look. An empty content sequence leaves the builder empty, the loop does not run, and the attribute is still created with an empty value as it is now. Content made only of spaces becomes empty as well, where today the spaces are kept. I raise no error for that or for a value that is not a proper name, because queries that run today should go on running; the only difference they may notice is the cleaner string.

One thing still has to be checked: whether setValue on an ID attribute already does some cleaning of its own. If it does, the new step is harmless, because normalizing an already normalized string returns the same characters. Attributes already stored in documents are not touched, since this only concerns nodes at the moment a constructor creates them.

Tests should pin the padded value and the inner run for xml:id, once with a constant name and once with a computed one. They should also check that a value consisting only of spaces gives an empty attribute, that a tab survives, and that an ordinary attribute with the same padded content keeps every space. The last case guards against the rule leaking into other names, which would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * either a constant QName or computed by the first operand. evaluate returns a lazy iterator. When
  * that iterator computes its item, it resolves the name through the inherited evaluateName and
  * validates it with checkQNameNamespace. It then creates the attribute in the context's creation
- * document and atomizes the content operand into the attribute's string value.
+ * document and atomizes the content operand into the attribute's string value. For an attribute
+ * named xml:id that value is also space-normalized, as XQuery requires for constructed IDs.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -23,6 +24,11 @@
 // This class builds new XML attributes and is for example
     // needed to build attributes of new XML elements as in : element a { attribute b {elCount(doc//element())} }
 public class AttributeConstructorExpr extends NamedConstructorExpr {
+    /**
+     * The attribute name that gets an ID attribute node and a space-normalized value.
+     */
+    private static final String XML_ID_NAME = "xml:id";
+
     /**
      * Computed-name form: keeps the name expression and the namespace scope its prefixes resolve
      * against, and sets no constant name, so isComputedName is true.
@@ -66,6 +72,33 @@
         }
     }
 
+    /**
+     * Applies the additional rule for xml:id values: leading and trailing spaces are dropped and
+     * every inner run of spaces becomes a single space. Only the space character (U+0020) counts;
+     * tabs and line breaks are kept, which is why String.trim is not used here. Example: a value
+     * of two spaces, a, three spaces, b and one space gives "a b".
+     */
+    private static String normalizeIdValue(String value) {
+        int length = value.length();
+        StringBuilder normalized = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                // A space is only written once another character follows it, so trailing spaces
+                // disappear. Before the first other character there is nothing to separate.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private final class AttributeConstructorIterator extends BaseIterator {
 
         private AttributeConstructorIterator(XQueryContext context) {
@@ -89,8 +122,10 @@
             DomDocument document = context.getCreationDocument();
             DomAttr attr = null;
             // The name xml:id gets an ID attribute from the creation document; every other name
-            // gets an ordinary namespaced attribute.
-            if ("xml:id".equals(nodename)) {
+            // gets an ordinary namespaced attribute. The same test decides further down whether
+            // the value is normalized.
+            boolean isIdAttribute = XML_ID_NAME.equals(nodename);
+            if (isIdAttribute) {
                 attr = document.createIDAttributeNS(uri, nodename);
             } else {
                 attr = document.createAttributeNS(uri, nodename);
@@ -115,6 +150,11 @@
             // An empty content sequence leaves the builder empty, so the attribute is still
             // created, with an empty value.
             String result = s.toString();
+            // The complete string is normalized, not the single values, so that spaces which only
+            // meet after joining are collapsed too. A value of nothing but spaces becomes empty.
+            if (isIdAttribute) {
+                result = normalizeIdValue(result);
+            }
             attr.setValue(result);
             return attr;
         }
